The sync adapter throws away sync requests it never served. Every run clears force_sync, sync_new_data, sync_split_data and sync_referral_data on the way out, whatever happened. That includes runs skipped because the app is not yet ready for sync, new-data syncs refused by the rate limit, and runs that threw. A run that gets both a split and a referral request performs only the split sync and discards the referral request. Requests should stay pending until the sync that serves them has actually completed. Otherwise data the user or app asked to sync can silently wait until the next daily forced sync.

Today onPerformSync reads the request flags at the start of the run and picks one branch: new data, split/referral, or full. The finally block then writes false into force_sync, sync_new_data, sync_split_data and sync_referral_data unconditionally. The comment above those writes says so outright: a requested sync kind is consumed even if its run failed or was skipped. The catch block's comment repeats the point for failures. So the flags behave as one-shot triggers that fire at most once, not as pending work.

This loses requests in several concrete paths. When ready_for_sync is false, the code takes break sync, and the finally block wipes every request. When sync_new_data is set but canSync returns false, no sync happens and the flag is still cleared. canSync refuses once the stored hour and day both match and sync_hour_count is above 1, or the stored day matches and sync_day_count is above 5. When SyncUtils throws, the catch counts an IO exception for the framework, and the finally block again clears the request. After that, the work waits for the next forced full sync, which comes at most a day later.

The split/referral branch has a sharper version of the same problem. The referral sync sits in an else-if behind the split sync. With sync_split_data and sync_referral_data both true, AppConfig.cacheEnabled false and no force, the present lines run the split sync only. The finally block then clears sync_referral_data, so the referral request vanishes without ever running. Under the new lines, both syncs run in the same pass, split first, and each flag is cleared after its own sync returns.

My approach is to move the clearing of each request flag out of the finally block and to the point where the sync that serves it has returned without throwing. A small private helper, clearSyncRequests, takes the keys and writes false into each. New data clears sync_new_data inside the canSync guard, after generateSyncEvent. The split path clears sync_split_data once the split block, including its attachment downloads, has returned. The referral path clears sync_referral_data after its own sync. The full sync clears all four flags after SyncUtils.sync returns. A full sync is documented as overriding the other kinds, and today's code also drops them whenever a full sync runs, so that behaviour stays as it was. The finally block keeps resetting sync_in_progress, releasing the helper and sending the sync_complete broadcast on every path. It no longer touches the request flags.

I considered keeping the finally block and making it conditional, for example by tracking which kind ran in local booleans and clearing only those. That spreads the knowledge of "what counts as served" across two places: the branch that does the work and a finally block far below it. It also has to mirror every branch condition, including the cacheEnabled case and the canSync refusals. Clearing next to the call that does the work keeps the decision where the outcome is known. It also matches how the file already handles the attachment flags: the PROPERTY_UPLOAD_* and PROPERTY_DOWNLOAD_* flags are reset only after syncCloudFiles returns, so an exception leaves them set. The request flags now follow the same rule.

The cacheEnabled case needs care. With the cache on, a split request has nothing to do in this adapter. If that flag stayed set, every later non-forced run would enter the split/referral branch, do nothing, and never reach the full sync. That starves the rate-limited full sync until the daily force. So when splitDataSync is true, sync_split_data is cleared after the split block whether or not the cache skipped the work. The visible result for a cache-enabled split request is therefore the same as today: it is consumed. With cacheEnabled set and both split and referral requested, the referral sync ran before and still runs now.

Example for the new-data path: sync_new_data is true, force_sync is false, lfs_time lies within the last day, the stored sync_hour and sync_day match now, and sync_hour_count is 2. canSync returns false, because 2 is above HOURLY_SYNC_THRESHOLD of 1. Under the present lines the finally block sets sync_new_data to false, and nothing will fetch that data until some caller sets the flag again or a forced sync comes around. Under the new lines sync_new_data stays true. Suppose the next run happens in a different hour and the stored day count is still at most 5. The hour check no longer matches, hour_count reads as 0, canSync passes, and the new-data sync runs. Only then is the flag cleared.

Forced runs are the subtle edge case. If SyncUtils.sync throws during a forced full sync, force_sync now stays true, and lfs_time is not advanced either, because that write sits after the call inside the try. The next run is therefore forced again and bypasses canSync. That looks like a retry loop without a rate limit. But the present code already behaves this way whenever the force came from the elapsed day rather than the flag: lfs_time stays old after a failure, so every following run is forced until one succeeds. Keeping the explicit flag set extends that existing retry behaviour to explicit requests. It introduces no new pattern. The framework already sees each failure through numIoExceptions.

A second edge case is a request set by another part of the app while a sync is in progress. Today the finally block wipes it even though it arrived too late to be served. With the new lines the window shrinks: a flag set while SyncUtils.sync is running is still cleared right after that call returns. A flag set during the backup or the cleanup now survives. I am not trying to close that window fully. That would need a generation counter or a compare-and-clear in the preferences layer, which probably lives in Utils and is outside this change.

A pending request now survives a run that was never allowed to start. The ready_for_sync break leaves the flags in place, so the first run after ready_for_sync is turned on serves them. The early returns for disabled server communication and for a missing user also leave them set. That is harmless: they run as soon as those conditions are met, and nothing else reads these flags as "already done". sync_in_progress is still forced back to false on every exit, so nothing watching it sees a stale true.

Comments need mending wherever they describe the old consumption. The file header says the finally block clears the request flags. The ready_for_sync comment only says the run cleans up. The catch block claims the flags are still cleared by the finally block. The finally comment says a requested kind is consumed even if its run failed or was skipped. The comment before the split check says the else branch runs only when a referral sync was also requested. Each of these becomes false and is rewritten to describe the new rule. The lfs_time comment and the canSync comments stay accurate, because neither the lfs_time write nor canSync changes.

Callers notice three things. Requests persist across skipped, refused and failed runs. A combined split and referral request now performs both syncs in one pass, emitting two generateSyncEvent calls, "Split Data" then "Referral Data", where before there was one. A full sync still consumes every pending kind. The preference keys, their types and the sync_complete broadcast are unchanged, so nothing stored or exchanged with the server changes shape.

Tests should pin down the following. sync_new_data remains true after a canSync refusal and after an exception from syncNewDataOnly, and is false after a successful run. With both split and referral requested and cacheEnabled false, both SyncUtils calls happen and both flags end false. With cacheEnabled true and only a split request, no split sync runs, yet the flag is cleared. With ready_for_sync false, every request flag is left as it was, while sync_in_progress is false and sync_complete is broadcast. A failed forced full sync leaves force_sync true and lfs_time untouched, and a successful one clears all four flags and advances lfs_time.

@@ -3,8 +3,10 @@
  * that a user can be loaded and that the ready_for_sync preference is set. It then picks one sync
  * kind (new data, split data, referral data or full) from preference flags, hands it to SyncUtils
  * and follows it with an automatic backup. A database helper is taken lazily by getConnection for
- * each run and released in the finally block, which also clears the request flags and broadcasts
- * sync_complete on every path. canSync rate-limits non-forced new-data and full syncs through
+ * each run and released in the finally block, which also broadcasts sync_complete on every path.
+ * A request flag is cleared only once the sync that serves it returns, so a request that is
+ * skipped, refused by canSync or fails is kept for a later run. canSync rate-limits non-forced
+ * new-data and full syncs through
  * counters kept in preferences, and generateSyncEvent reports each run's stats to an optional
  * listener.
  */
@@ -122,7 +124,8 @@
 					"ready_for_sync", false);
 
 			if (!readyForSync) {
-				// skip the sync, but still clean up and report completion
+				// skip the sync, but still clean up and report completion; pending requests stay
+				// set so the first run after ready_for_sync is turned on serves them
 				break sync;
 			}
 
@@ -151,10 +154,13 @@
 			// and falls through to the full sync.
 			if (!forceSync && newDataSync) {
 
+				// A refusal by canSync leaves sync_new_data set, so a later run picks the request
+				// up once the hourly or daily limit allows it.
 				if (canSync()) {
 					SyncUtils.SyncStats syncStats = SyncUtils.syncNewDataOnly(
 							getContext(), connection, user);
 					generateSyncEvent(syncStats, "New Data");
+					clearSyncRequests("sync_new_data");
 				}
 			} else {
 
@@ -167,8 +173,9 @@
 				// hourly and daily limits.
 				if (!forceSync && (splitDataSync || referralDataSync)) {
 
-					// With cacheEnabled set, a split request does nothing here, and the else
-					// branch runs only if a referral sync was also requested.
+					// Both requested kinds run in the same pass, split first. With cacheEnabled
+					// set there is nothing to do for a split request, so it is only cleared;
+					// keeping it would hold every later run in this branch and starve full syncs.
 					if (splitDataSync && !AppConfig.cacheEnabled) {
 						boolean uploadBillAttachmentSync = Utils
 								.getBoolean(
@@ -224,11 +231,19 @@
 									false);
 						}
 
-					} else if (referralDataSync) {
+					}
+					// Cleared only after the split sync and its attachment downloads returned,
+					// so a failure in either keeps the request for the next run.
+					if (splitDataSync) {
+						clearSyncRequests("sync_split_data");
+					}
+
+					if (referralDataSync) {
 						SyncUtils.SyncStats syncStats = SyncUtils
 								.syncReferralDataOnly(getContext(),
 										connection, user);
 						generateSyncEvent(syncStats, "Referral Data");
+						clearSyncRequests("sync_referral_data");
 					}
 				} else {
 					// Forced full syncs skip canSync, so they neither need nor consume its quota.
@@ -236,6 +251,10 @@
 						SyncUtils.SyncStats syncStats = SyncUtils.sync(getContext(),
 								connection, user);
 						generateSyncEvent(syncStats, "Full");
+						// A full sync overrides the other kinds, so it serves every pending
+						// request at once.
+						clearSyncRequests("force_sync", "sync_new_data",
+								"sync_split_data", "sync_referral_data");
 					}
 
 					// lfs_time moves only after a forced full sync returns without throwing, which
@@ -256,19 +275,14 @@
 			}
 		} catch (Exception se) {
 			Log.e(TAG, "Error in sync: " + se.toString());
-			// Reports the failure to the sync framework through syncResult; the request flags are
-			// still cleared by the finally block.
+			// Reports the failure to the sync framework through syncResult; the request whose
+			// sync threw is still set, so the next run tries it again.
 			syncResult.stats.numIoExceptions++;
 			return;
 		} finally {
-			// Runs on every exit, so a requested sync kind is consumed even if its run failed or
-			// was skipped.
-			Utils.putBoolean(getContext(), "force_sync", false);
-			Utils.putBoolean(getContext(), "sync_new_data", false);
-
+			// Runs on every exit. Request flags are left alone here: each one is cleared in the
+			// try block right after the sync that serves it returns.
 			Utils.putBoolean(getContext(), "sync_in_progress", false);
-			Utils.putBoolean(getContext(), "sync_split_data", false);
-			Utils.putBoolean(getContext(), "sync_referral_data", false);
 
 			releaseHelper();
 
@@ -328,6 +342,15 @@
 		return val;
 	}
 	
+	/**
+	 * Marks the given sync requests as served by setting their preference flags to false.
+	 */
+	private void clearSyncRequests(String... keys) {
+		for (String key : keys) {
+			Utils.putBoolean(getContext(), key, false);
+		}
+	}
+
 	private void generateSyncEvent(SyncUtils.SyncStats syncStats, String type) {
 		Bundle bundle = new Bundle();
 		bundle.putString("Type", type);
